Once the floating ball is left alone on screen, it always slides to the nearest border after a fixed three seconds. Hosts have no way to change that. Some games want it to wait longer so it stays easy to reach, and some want it to never slide by itself and dock only when the player drags it past an edge.

Hosts should be able to set the idle delay in seconds, or turn the automatic slide off entirely. A change made while the ball is resting should take effect at once. Without any configuration, the ball should behave exactly as it does now.

Today the automatic slide to the border rests on a countdown whose length is written into the code four times. The `countdown` field starts at 3. `resetCountdown` writes 3 back into it. The comment on `startCountdown` describes the chain 3→2, 2→1, 1→0 at one tick per second. The header comment calls the whole thing a three-tick countdown. Nothing outside the class can change any of these values. The ball therefore always leaves its resting place about three seconds after it becomes visible or is released fully on screen. The only way to stop that is to hide it.

The mechanism itself is general and does not depend on the number. `startCountdown` posts one delayed task and guards against a second chain with `countdownRunning`. Each run of the task decrements `countdown`, reposts while the value is above zero, and calls `moveToBoundary` when it reaches zero. `resetCountdown` clears the flag, refills the counter and removes any queued task. So the tick count is the only thing that needs to become a setting, and the counter should be refilled from that setting instead of from a literal.

I keep a per-instance `countdownTicks` field, initialised from a named `DEFAULT_COUNTDOWN_TICKS` of 3. `countdown` gets the same initial value. `resetCountdown` refills `countdown` from `countdownTicks`. A host that never touches the setting gets identical timing. `FloatWindowManager` creates the view, calls `onAdd`, `onShow`, `onHide` and `onRemove`, and never mentions a delay, so its ball keeps the three-second behaviour.

To switch the feature off, I let a delay of zero or less mean "no automatic slide" rather than adding a separate boolean. A second flag would allow the confusing state of "disabled but with a delay of five". It would also need its own guard in the same place anyway. Negative input is clamped to 0, so a stored value is always either a positive tick count or zero. `startCountdown` returns immediately when `countdownTicks` is not positive. That single early return covers every path that asks for a countdown: becoming visible, a release fully inside the screen through `finishTouch`, and the restart in the setter. Putting the check in the one place that schedules is safer than checking at each caller.

I do not need to disable dragging to the edge. Outside envelope mode, a drag past either edge docks at once through `dockLeft` or `dockRight`. That path never goes through the countdown, so a host that turns the automatic slide off still gets docking when the player pushes the ball off screen. This matches what such a host would expect: the ball stays where it is put unless the player deliberately throws it to a side.

The setter has to deal with a countdown that is already running. Suppose the host calls it one second after release with a new value. The old chain holds a counter computed from the old value, so leaving it alone would make the change apply only to the next rest period. The setter therefore calls `resetCountdown` first. That removes the queued task, clears `countdownRunning`, and refills `countdown` from the new `countdownTicks`. If the delay is now zero, this alone cancels the pending slide.

After the reset, the setter restarts the countdown only when one would be running in normal flow. That means the ball is not hidden, not docked, not being touched (`touchState` is 0), not animating, and lies fully inside the screen. The last condition copies the test `finishTouch` uses before it calls `startCountdown`: `layoutParams.x` between 0 and the display width minus `width`. Without it, a ball released partly off screen in envelope mode, which deliberately gets no countdown, would suddenly start sliding just because the host changed a setting.

During a touch the setter does nothing beyond the reset. `finishTouch` starts a countdown with the new value when the finger comes up. `animating` covers the border move and the dock animation. `layoutParams` is probably always created by the base class before the host can reach the view, but the null check costs nothing and keeps an early call from throwing. The whole setter sits in the same try/catch with `BnLog.catchLog` that the rest of the class uses, because `windowManager` is touched there.

The setter and getters are plain public methods next to `setListener`, since that is where hosts already configure the view. `getAutoDockDelay` returns the stored seconds and `isAutoDockEnabled` reports whether that value is positive. `RealNameDialogManager` holds a reference to the view and could use these to check the setting, though it probably does not need to. Nothing that exists today is renamed or changes signature.

Here is a worked example with the present code. The ball is released at x 200 on a 1080-pixel-wide display with `width` 150. 200 lies between 0 and 930, so `finishTouch` calls `startCountdown`. The task runs at 1s (3→2), at 2s (2→1), and at 3s (1→0), then calls `moveToBoundary`. With the new code and no setter call, the sequence is exactly the same. If the host has called the setter with 5, `resetCountdown` made `countdown` 5. The ticks go 5→4→3→2→1→0 and the slide starts about five seconds after release. With 1 it starts after about one second, because the first tick takes the counter from 1 to 0.

Now the same release after the setter is called with 0, or with −2, which is clamped to 0. `finishTouch` still calls `startCountdown`, but the early return fires, nothing is posted and the ball stays at x 200 indefinitely. If the host later sets 3 again while the ball is resting there, the setter sees a visible, undocked, untouched ball inside the bounds. It starts a fresh three-second countdown, so the ball slides about three seconds after the call.

Some comments become false and need updating. The header's "three-tick main-thread countdown" is now a default, not a constant. `resetCountdown`'s note about a "fresh three-second run" now refers to `countdownTicks`. The tick walk-through in `startCountdown` needs to say that 3 is the default and that nothing is scheduled when the value is not positive. The `finishTouch` comment says a countdown "starts" when the ball is fully inside the screen. It is still requested there, but it may now be ignored, so the wording changes to match.

A test should pin down several things. With the default, `moveToBoundary` runs after three handler ticks and not before. A delay of 5 needs five ticks. A delay of 0 or a negative value posts nothing after a release inside the screen. A change made while a countdown is running restarts it from the new value rather than finishing the old one. A change made while the ball rests partly off screen, or while it is docked, does not schedule anything. Dragging past an edge outside envelope mode must still dock immediately with automatic sliding off.

@@ -2,7 +2,8 @@
  * Shows a draggable floating ball as a window-manager overlay above an Activity. Its size comes
  * from an asset config when the envelope feature is on, and is 50dp otherwise. Touch events move
  * the window by rewriting layoutParams x/y. Once the ball is visible or released on screen, a
- * three-tick main-thread countdown hands it to FloatAnimManager.moveToBorder, and
+ * main-thread countdown of one-second ticks (three by default, adjustable by the host and
+ * switchable off) hands it to FloatAnimManager.moveToBorder, and
  * BorderMoveCallback then docks it. Docking shrinks the window to half width and swaps the icon
  * for an edge variant; the next touch-down restores full width. The fields docked, dockSide,
  * redDotVisible and animating are shared by the touch handler, the dock animation callbacks and
@@ -485,8 +486,8 @@
 		if (!docked) {
 			// A ball released partly off screen without docking (envelope mode) only has its dot
 			// moved to the inner corner: left overflow gives top-right and right overflow gives
-			// top-left. No countdown starts then; one starts only when the ball is fully inside
-			// the screen.
+			// top-left. No countdown starts then; one is requested only when the ball is fully
+			// inside the screen, and startCountdown ignores it while automatic docking is off.
 			if (layoutParams.x < 0 || layoutParams.x > windowManager.getDefaultDisplay().getWidth() - width) {
                 RelativeLayout.LayoutParams point = new RelativeLayout.LayoutParams(32, 32);
                 if (layoutParams.x <= 0) {
@@ -698,9 +699,9 @@
 	
 	private void resetCountdown() {
 		try {
-            // Restores three ticks and removes any queued tick, so the next startCountdown starts
-            // a fresh three-second run.
-            countdown = 3;
+            // Restores the configured number of ticks and removes any queued tick, so the next
+            // startCountdown starts a fresh run of countdownTicks seconds (three by default).
+            countdown = countdownTicks;
             countdownRunning = false;
 
             if (handler != null && countdownTask != null) {
@@ -711,12 +712,24 @@
         }
 	}
 	
-	private int countdown = 3;
+	/**
+	 * Default number of one-second ticks a resting ball waits before it slides to the border.
+	 */
+	private static final int DEFAULT_COUNTDOWN_TICKS = 3;
+	/**
+	 * Configured number of ticks. Zero means the automatic slide to the border is off.
+	 */
+	private int countdownTicks = DEFAULT_COUNTDOWN_TICKS;
+	private int countdown = DEFAULT_COUNTDOWN_TICKS;
 	private boolean countdownRunning = false;
 	private void startCountdown() {
-		// The running flag stops a second tick chain from starting. Ticks post every 1000ms: 3→2,
-		// repost; 2→1, repost; 1→0, which calls moveToBoundary about three seconds after the
-		// start.
+		// Nothing is scheduled while automatic docking is off; dragging past an edge still docks.
+		if (countdownTicks <= 0) {
+			return;
+		}
+		// The running flag stops a second tick chain from starting. Ticks post every 1000ms; with
+		// the default of three: 3→2, repost; 2→1, repost; 1→0, which calls moveToBoundary about
+		// three seconds after the start.
 		if (!countdownRunning) {
 			countdownRunning = true;
 			if (handler == null) {
@@ -796,6 +809,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many seconds a resting ball waits before it slides to the nearest border. A value
+	 * of zero or less turns the automatic slide off; the ball then stays where it is released
+	 * until it is dragged past an edge. The default is three seconds.
+	 */
+	public void setAutoDockDelay(int seconds) {
+		try {
+			countdownTicks = seconds > 0 ? seconds : 0;
+			// Drops any countdown that used the old value and, for a visible, undocked ball at
+			// rest fully on screen, starts a new one with the new value.
+			resetCountdown();
+			if (!hidden && !docked && touchState == 0 && !animating
+					&& layoutParams != null
+					&& layoutParams.x >= 0
+					&& layoutParams.x <= windowManager.getDefaultDisplay().getWidth() - width) {
+				startCountdown();
+			}
+		} catch (Throwable e) {
+			BnLog.catchLog(e);
+		}
+	}
+
+	/**
+	 * @return the delay in seconds before the automatic slide, or 0 when it is off
+	 */
+	public int getAutoDockDelay() {
+		return countdownTicks;
+	}
+
+	public boolean isAutoDockEnabled() {
+		return countdownTicks > 0;
+	}
+
 	public void refreshOnXiaomi() {
 		try {
 			// On devices reporting this manufacturer, the window is removed and re-added with the
